While the mouse is over an interactive label, the overlay shows the cursor of the deepest label component under it. A cursor set on the overlay itself is therefore hidden wherever the label has its own, such as the text cursor of a text field. An interaction that moves or resizes the label as a whole cannot show one consistent cursor.

Let users of the overlay choose that its own cursor applies over the entire label, and let them switch back at any time. The choice should take effect even if the mouse stays still. Unless someone makes it, cursors must behave as they do today.

The overlay stacks a glass pane on top of the container that holds the label, so the mouse is really over the glass pane and never directly over a text field or button in the label. To make the label still feel alive, getCursor looks up the deepest label component under the mouse and prefers its cursor. The overlay's own cursor, reached through super.getCursor(), is the fallback. That is a sensible default for editing, because a text field should show a text cursor.

The need comes from the fixed order of those two sources. The only condition at the top of getCursor is resolvingCursor, which is a guard for the lookup calling back into the overlay and not something a user can steer. Code that calls setCursor on the overlay gets the result it wants only over the parts of the label that have no cursor of their own. For a gesture that concerns the label as a whole, such as moving it, the cursor then flips as the mouse crosses the label's components, which suggests a different action from the one in progress.

I want a boolean property on the overlay, labelCursorUsed, that starts as true. When it is false, getCursor takes the same early exit it already has for the re-entrant case and returns super.getCursor(). This reuses a path that exists and means exactly the right thing: this component's own cursor. It also skips the mouse position query and the hit test, neither of which can influence the answer in that mode.

An alternative is to store a separate override cursor next to the normal one. That gives the overlay two cursors of its own, and a reader has to learn which wins. setCursor is already the Swing way to say what the overlay should look like, so the missing piece is only whether the label may overrule it. Another option is to set the cursor on each label component and restore them afterwards, but those components belong to whoever supplied the label, and components added halfway through would be missed. Overriding getCursor in a subclass works too, yet each subclass would have to repeat it.

Take an overlay whose cursor is the predefined MOVE_CURSOR, holding a text field with TEXT_CURSOR, with the mouse over the field. Under the present lines resolvingCursor is false, so the lookup runs and the text cursor comes out. With the property at true, the new condition is false || false, the lookup runs as before and the answer is still the text cursor. With the property at false, the condition is false || true, and the move cursor is returned.

Now take the same overlay without a cursor of its own and with the property at false. super.getCursor() then follows the usual AWT rule and yields the cursor inherited from the parent, or the default cursor if nobody sets one. I think that is right: the property says the label does not decide, and it does not invent a cursor. The documentation should therefore speak of the overlay's own cursor, and setCursor remains the way to pick it.

Changing the flag alone is not enough for the screen. AWT normally asks for the cursor again when the mouse moves, so a gesture that starts with a press and no movement would keep the old image for a while. Component offers no public refresh, but setCursor does one as part of its work. I can hand it the value it already holds: super.getCursor() if isCursorSet() is true, and null otherwise. The null case matters, because storing the inherited cursor as an explicit one would cut the overlay off from later changes in its parent.

For that refresh I call super.setCursor rather than the overridable method. A subclass that reacts to setCursor should not be told about a new cursor when none was chosen. The setter also returns early when the value does not change, so repeating the same choice during a drag costs nothing. Like other Swing state, the property is meant for the event dispatch thread, and I add no locking.

Existing users need no changes. The program has subclasses of the overlay in its label editor and its interaction dispatcher, and since the property starts as true and no constructor or existing signature moves, they keep the label's cursors. The class comment and the getCursor comment both need a word about the choice, because the latter currently promises the deepest component's cursor, with the overlay's own only as a fallback.

A test can override getGlassMousePosition to return a fixed point, which avoids a real pointer. It should lay out a label with a component that has its own cursor and pin three things: that component's cursor by default, the overlay's cursor after switching off, and the component's again after switching back on. A further check should confirm that isCursorSet() is still false after toggling an overlay that never had a cursor set.

@@ -16,12 +16,20 @@
 /**
  * Stacks a glass pane that intercepts events over the container holding the label. Both are the
  * same size because of OverlayLayout.
+ * <p>
+ * By default, the cursors of the label's components win over the cursor of this overlay. Use
+ * {@link #setLabelCursorUsed(boolean)} to show the cursor of this overlay over the whole label.
  */
 public abstract class InteractiveOverlay<T> extends JComponent {
 
   private OverlayGlassPane glassPane;
   private LabelContainer labelContainer;
   private boolean resolvingCursor = false;
+
+  /**
+   * Whether the cursors of the label's components win over the cursor of this overlay.
+   */
+  private boolean labelCursorUsed = true;
 
   /**
    * PropertyChangeListener that invalidates the layout when the preferred size of
@@ -47,13 +55,17 @@
 
   /**
    * Returns the cursor of the deepest label component under the mouse, falling back to this
+   * component's own cursor. If the label cursors are not used, the result is always this
    * component's own cursor.
+   *
+   * @see #setLabelCursorUsed(boolean)
    */
   @Override
   public Cursor getCursor() {
     // Ensure that the glass pane gives this component's cursor
     // this cursor is in turn given by the interaction component
-    if (resolvingCursor) {
+    // without label cursors, there is no need to look for the deepest component
+    if (resolvingCursor || !labelCursorUsed) {
       return super.getCursor();
     } else {
       // determine the cursor at the deepest component
@@ -87,6 +99,43 @@
     }
   }
 
+  /**
+   * Returns whether the cursors of the label's components win over the cursor of this overlay.
+   *
+   * @return <code>true</code> if the label component under the mouse determines the cursor,
+   *         <code>false</code> if the cursor of this overlay applies to the whole label
+   */
+  public boolean isLabelCursorUsed() {
+    return labelCursorUsed;
+  }
+
+  /**
+   * Sets whether the cursors of the label's components win over the cursor of this overlay. The
+   * default is <code>true</code>.
+   * <p>
+   * Switch this off during an interaction with the label as a whole, for example while moving it,
+   * so that the cursor passed to {@link #setCursor(Cursor)} is shown everywhere on the label.
+   *
+   * @param aLabelCursorUsed <code>true</code> to let the label component under the mouse determine
+   *                         the cursor, <code>false</code> to always use the cursor of this overlay
+   */
+  public void setLabelCursorUsed(boolean aLabelCursorUsed) {
+    if (labelCursorUsed == aLabelCursorUsed) {
+      return;
+    }
+    labelCursorUsed = aLabelCursorUsed;
+    refreshShownCursor();
+  }
+
+  /**
+   * Makes AWT ask for the cursor again, without waiting for the next mouse move.
+   */
+  private void refreshShownCursor() {
+    // Setting the current value again triggers the update. An inherited cursor is passed as null,
+    // so that it stays inherited.
+    super.setCursor(isCursorSet() ? super.getCursor() : null);
+  }
+
   protected Point getGlassMousePosition() {
     return glassPane.getMousePosition();
   }
